Opening the download database with a build whose schema version is lower than the file's fails today. This happens after a rollback or a side-by-side install of an older build. The helper only handles creating and upgrading, so the platform's default downgrade behaviour throws, and every download lookup fails. Downloaded episodes are then stranded on disk.

The older build should instead keep the existing rows and make sure every table, column and index it relies on is present. Anything the newer build added should be left alone. A later upgrade back to the newer build must still work.

The helper overrides onCreate and onUpgrade and nothing else. onUpgrade has two steps. If newtrack is missing, it falls back to onCreate. Otherwise it syncs the columns through DBUtil.updateTableColumn and creates trackdelete and downloadalbum only when oldVersion is below the DBConnector thresholds. There is no path for a file whose stored version is higher than the one passed to the constructor. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws. DBConnector builds the helper with its own version and, going by its initDbOrThrow name, probably retries and then gives up. Every query in DownloadTrackDao and DownloadDatabase therefore has no database to work on.

Take a file last written at version 9 and opened by a build that passes 8. Today the open throws and nothing downstream runs. With an onDowngrade override, newtrack is found, missing columns are added, the dataid index and the two other tables are ensured, and the platform stamps the file as version 8. The downloads stay readable.

Dropping and recreating everything would be the simplest way to get past the exception, but it deletes every download record while the audio files stay on disk, which is the worst outcome for users. The better fit is the one the file already uses. Every create statement is "if not exists", and updateTableColumn adds whatever ColumnSchema lists that the table lacks. The downgrade path can run the same idempotent steps against a file it did not write.

I cannot reuse onUpgrade directly. Its threshold checks compare oldVersion against values that describe how far this build's schema has come. For a file from a newer build, oldVersion is above every threshold, so trackdelete and downloadalbum would never be created even if that newer build had somehow lacked them. The downgrade path therefore ensures both tables unconditionally, and it also ensures the dataid index. That index is built in onCreate only after updateTableColumn, and this build's lookups by dataid depend on it. Because every statement is "if not exists", this costs nothing when the objects are already there.

The "newtrack missing, run onCreate and stop" check is now needed in two places. I am moving it into a small private helper that returns whether onCreate ran, and onUpgrade keeps its exact behaviour through that helper. The index statement also moves into a private static method beside createTrackDeleteTable and createAlbumTable, so onCreate and onDowngrade share one copy of the SQL. onCreate's order stays the same: newtrack with _id, then the column sync, then the index, then the other two tables.

Extra columns are the main edge case. A newer build probably added columns that this build's ColumnSchema does not know, and they stay in newtrack. Reads of newtrack in DownloadTrackDao query with a null projection, so the cursor carries those columns too. Reading by column name should not mind them, but that still has to be checked against how rows are mapped. Inserts and updates from this build leave the unknown columns at their defaults.

Could an unknown column be NOT NULL with no default? That would break inserts, but onCreate shows that newtrack is built as an _id-only table and then widened through updateTableColumn. Adding a column that way cannot introduce NOT NULL without a default in SQLite, so inserts keep working. Tables the newer build added beyond these three are simply not touched.

After onDowngrade returns, the platform writes the lower version into the file. If the user later reinstalls the newer build, onUpgrade runs from that lower version. Its threshold checks may then try to create trackdelete or downloadalbum again, but "if not exists" makes that a no-op and the rows survive. The file header comment and the constructor's comment describe only create and upgrade, so both need a sentence about the new path.

A test should open a file stamped above the helper's version, with rows in all three tables and an extra column in newtrack. It should assert that the open succeeds, the rows and the extra column survive, and the version afterwards equals the helper's. A second case should downgrade a file that lacks downloadalbum and check that the table appears. A third should confirm that onUpgrade on an old file still creates the tables below the thresholds.

@@ -4,7 +4,8 @@
  * is the dataid index built, since the index needs that column to exist. onUpgrade runs the same
  * column sync on an existing file and creates the later tables only for files older than the
  * DBConnector version thresholds. Every create statement uses "if not exists", so running one
- * again is harmless.
+ * again is harmless. onDowngrade, reached when a newer build left the file behind, keeps the data
+ * and makes sure every table, column and index this build uses is present.
  */
 package com.ximalaya.ting.himalaya.downloadservice.database;
 
@@ -24,7 +25,7 @@
 
     /**
      * No cursor factory is given, so default cursors are used; a version higher than the file's
-     * triggers onUpgrade.
+     * triggers onUpgrade, and a lower one triggers onDowngrade instead of failing to open.
      */
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -34,17 +35,14 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + TABLE_TRACK + " (_id integer primary key autoincrement)");
         DBUtil.updateTableColumn(db);
-        db.execSQL("create index if not exists newtrack_dataid on " + TABLE_TRACK + " (dataid)");
+        createTrackIndex(db);
         createTrackDeleteTable(db);
         createAlbumTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A file without newtrack gets the full onCreate path instead of piecemeal migration,
-        // which also creates the two other tables.
-        if (!DBUtil.tableIsExist(TABLE_TRACK, db)) {
-            onCreate(db);
+        if (createIfTrackTableMissing(db)) {
             return;
         }
         // Columns added to ColumnSchema since the file was made are added to the table.
@@ -57,6 +55,45 @@
         if (oldVersion < DBConnector.DB_CREATE_DOWNLOAD_ALBUM_VERSION) {
             createAlbumTable(db);
         }
+    }
+
+    /**
+     * Called when the file was last written by a build with a higher version, for example after
+     * a rollback. The default implementation throws, which would leave downloads unusable; here
+     * the data is kept. Columns and tables only the newer build knows stay in place, and anything
+     * this build needs is added if missing. The file is then stamped with this build's version,
+     * so a later upgrade runs onUpgrade, whose create statements are no-ops for what exists.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (createIfTrackTableMissing(db)) {
+            return;
+        }
+        DBUtil.updateTableColumn(db);
+        // The version thresholds say nothing about a file from a newer build, so every table and
+        // the dataid index are ensured unconditionally.
+        createTrackIndex(db);
+        createTrackDeleteTable(db);
+        createAlbumTable(db);
+    }
+
+    /**
+     * A file without newtrack gets the full onCreate path instead of piecemeal migration, which
+     * also creates the two other tables. Returns true when that happened, so the caller can stop.
+     */
+    private boolean createIfTrackTableMissing(SQLiteDatabase db) {
+        if (!DBUtil.tableIsExist(TABLE_TRACK, db)) {
+            onCreate(db);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs the dataid column, so it runs only after DBUtil.updateTableColumn.
+     */
+    private static void createTrackIndex(SQLiteDatabase db) {
+        db.execSQL("create index if not exists newtrack_dataid on " + TABLE_TRACK + " (dataid)");
     }
 
     /**
